The crate block items are built by a helper that takes only the path of the block's id and registers it under edf_mobs. If a block from another namespace were ever passed in, its item would silently take an edf_mobs id, which could collide with or shadow something else. If the block is missing when items are registered, the failure comes from the block lookup and says nothing about which item was being built or why. Wiring mistakes should instead fail with messages that name the item and the block involved, and a foreign block should be refused outright.

Today the block helper does two things. It names the item with `block.getId().m_135815_()`, which is only the path of the block's id. It then registers a supplier that calls `block.get()` when the item registry fires. Any namespace on the block's id is thrown away, and the supplier has no error handling of its own. Whatever `get()` does on an absent entry is the only signal a developer gets.

The first weakness is silent renaming. REGISTRY is bound to the edf_mobs namespace, so the item id is always edf_mobs plus the block's path. Suppose someone passes a block whose id is other:armor_crate. The present lines register edf_mobs:armor_crate, and nothing warns that the namespace changed. That item could clash with a real edf_mobs entry or mislead anyone reading the registry. The helper's comment says the item id "follows the block id", but it does so only for the path.

The second weakness is at registration time. If the block's RegistryObject is empty when the item supplier runs, `block.get()` fails with the registry object's own generic complaint. That message does not name the item being built. It does not hint at the usual cause either, which is probably a block register that never got attached to the mod event bus. The failure surfaces deep inside the registry event, so a message that names both ids and the likely fix matters.

I handle the namespace problem eagerly, inside `block()`, while the class initialises. At that point only the id is needed, and the id is already read there, so nothing new is touched early. `m_135827_()` gives the namespace from the same ResourceLocation whose `m_135815_()` is already used. A mismatch throws IllegalArgumentException, because the caller passed something the helper cannot honour. For the missing-block case the check has to stay lazy, inside the supplier. Calling `block.get()` or `isPresent()` during class initialisation would always see an empty entry. So the supplier checks `block.isPresent()` first and throws IllegalStateException with both the item id and the block id. Otherwise it builds the BlockItem exactly as before. I considered rejecting foreign namespaces by keeping the full id in the item name, but the path is the only legal item name under this register. Refusing the block is the honest fix.

To name the namespace in both the check and the messages without a second copy of the literal, I pull "edf_mobs" into a private MODID constant and feed it to `DeferredRegister.create`. REGISTRY is still created with the same namespace and stays above every field that registers, so the ordering comment stays true. MODID itself is declared before REGISTRY so it is ready when REGISTRY initialises. Being private and a compile-time constant, MODID adds nothing callers could come to depend on.

Now the examples. EdfMobsModBlocks.ARMOR_CRATE probably has the id edf_mobs:armor_crate. Before and after, the item registered is edf_mobs:armor_crate. The lambda finds the block present and returns the same BlockItem with default properties. The crate assertion in the content test, which compares the item with the block's item, therefore still holds. With a block id of other:armor_crate, today's code quietly registers edf_mobs:armor_crate. The new code throws IllegalArgumentException while the class initialises. Its message reads "Cannot register a block item for other:armor_crate: only blocks in the edf_mobs namespace get an item here, found namespace other". If edf_mobs:weapon_crate were never registered, the supplier would now throw IllegalStateException naming edf_mobs:weapon_crate as both item and block, and telling the reader to check the block register's wiring.

One edge needs checking: both crates must really live in edf_mobs, or the new check would break startup. They come from the mod's own block register, so that is almost certainly so, but it is worth confirming against how EdfMobsModBlocks creates its register. The spawn eggs and ACIDSPITITEM do not go through the helper and are untouched. Their ids, colours and order stay as they are.

The comment above ARMOR_CRATE says only the block's id is needed during initialisation. That is still true, so I extend it to say a foreign namespace fails right there. A test should pin down that the existing crate items still resolve to their blocks' items. Ideally it also checks that passing a RegistryObject from another namespace makes the helper throw with the namespace in the message, though reaching the private helper may need reflection or a package-level seam.

@@ -24,7 +24,8 @@
 	 * top to bottom and an earlier field would find it still null. Every id registered below lands
 	 * in the edf_mobs namespace, so the first egg becomes edf_mobs:hector_spawn_egg.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "edf_mobs");
+	private static final String MODID = "edf_mobs";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The entity RegistryObject is passed itself, not its get() result, so the egg looks up the
 	 * EntityType only when it needs it. The two ints are the egg's base and spot colours, written
@@ -53,7 +54,8 @@
 	/**
 	 * block() registers at once during class initialisation, so EdfMobsModBlocks is initialised
 	 * here to read ARMOR_CRATE. Only the block's id is needed at this point; the Block object
-	 * itself is fetched later.
+	 * itself is fetched later. A block whose id is outside the edf_mobs namespace is rejected
+	 * right here, during class initialisation.
 	 */
 	public static final RegistryObject<Item> ARMOR_CRATE = block(EdfMobsModBlocks.ARMOR_CRATE);
 	public static final RegistryObject<Item> WEAPON_CRATE = block(EdfMobsModBlocks.WEAPON_CRATE);
@@ -94,12 +96,27 @@
 	/**
 	 * The helper takes the block's RegistryObject rather than a Block, because Block instances
 	 * don't exist yet while this class initialises. The block item gets default Item.Properties.
+	 * Only the path of the block id becomes the item name, so a block from another namespace is
+	 * refused with an IllegalArgumentException instead of being silently renamed into edf_mobs.
+	 * A block that is still missing when items are registered fails with an IllegalStateException
+	 * naming both the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String blockNamespace = block.getId().m_135827_();
+		if (!MODID.equals(blockNamespace)) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + ": only blocks in the " + MODID + " namespace get an item here, found namespace " + blockNamespace);
+		}
 		// The item's name is derived from block.getId() via m_135815_(), so the item id follows
 		// the block id and changes along with it. block.get() sits inside the supplier so it runs
 		// only during item registration, after blocks are registered; calling it directly at class
 		// initialisation would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String itemName = block.getId().m_135815_();
+		return REGISTRY.register(itemName, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + MODID + ":" + itemName + " because block " + block.getId()
+						+ " is not registered; check that the block register is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
